Offline scoring through computeAuroraScoreFromFiles always presents the five stored images as nature, red, green, blue, yellow, while a live check shows its colours in a random sequence. A stored run therefore cannot be scored in the sequence a live check used, which makes the two hard to compare.

Let callers of computeAuroraScoreFromFiles optionally pass the colour sequence as a third argument, a byte array using the same numbers as colorCodes. A sequence that does not start with the untinted image, or does not name every colour once, should be reported through the listener and score 0. Existing two-argument calls must behave as now.

The offline method builds its inputs in one fixed order. The image paths are listed as nature, red, green, blue, yellow, the bitmaps go into an array in that order, and the native call receives a literal byte array of ORDER_NONE, ORDER_RED, ORDER_GREEN, ORDER_BLUE, ORDER_YELLOW. The comment beside that call says outright that the fixed codes 0 to 4 stand in for the random colorCodes sequence. So the offline path covers exactly one of the sequences a live run can produce.

That is the gap. If someone wants to know how the stored images score in the sequence blue, red, yellow, green, there is no way to ask. The method takes only a listener and a config, and neither carries an order. Whether the native scorer actually gives different results for different sequences is something I cannot tell from this code, but being able to find out is a good part of why the option is useful.

The natural way to express a sequence is the one the class already has. colorCodes holds one order number per position, and the native call takes the same kind of byte array. If the new argument uses that layout, a caller can hand over colorCodes from a finished live run, or type in five numbers copied from somewhere else, with no conversion. A list of Color ints would need mapping back to order numbers and would bring in a second vocabulary for the same thing.

The important point is that two things have to move together: the images and the codes. Changing only the codes passed to the native call would label the red image as blue, for instance, and the score would be meaningless. The face infos also have to line up, but they are filled in the loop that follows the bitmap array, one per position, so they follow the bitmaps as long as the array is already in the requested sequence before that loop starts.

I could rewrite the loading part as a loop that opens each file in the requested sequence. That would touch every path and every bitmap variable for no gain. The images are already loaded in ascending order of their numbers, so the existing array is effectively a lookup table: slot 3 is the blue image because blue is 3. Calling that array bitmapsByOrder and filling a second array with bitmapsByOrder[codes[i]] does the whole job, and the recycle calls on the individual bitmaps stay right because both arrays refer to the same objects.

Take the order 0, 3, 1, 4, 2. The present lines have no place for it, so the native call sees nature, red, green, blue, yellow with codes 0, 1, 2, 3, 4 whatever the caller had in mind. With the new lines, bitmaps becomes nature, blue, red, yellow, green and the codes go through as 0, 3, 1, 4, 2, so each image still sits under its own number. With the default order the lookup is the identity, and the native call gets the same images and the same codes as it does today.

An order from outside needs checking before it is used as an index. A value of 7 or -1 would run off the five-slot array, and a repeated value would score one image twice and silently drop another. The useful rule is that the array has one entry per frame, starts with ORDER_NONE and names every colour exactly once. I insist on the untinted image first because a live sequence probably always opens that way, and accepting other positions would let people score sequences that a live run never yields.

This rule also catches a likely mistake, which is passing colorCodes before the live run has finished. If the slots not yet reached still hold 0, an array such as 0, 3, 1, 0, 0 fails at the fourth entry because 0 has already been seen. An array of nothing but zeros fails at the second entry. Without the check, that last case would quietly score the nature image five times.

For the failure itself I follow what the method does for its other bad inputs: log a line, call listener.onError with the same text and return the score, which is still 0 at that point. Throwing would be a new convention for callers who already watch the listener. The check comes after the folder has been announced and before any image is opened, so a wrong order costs no decoding.

I also copy the order once it has passed. Handing in colorCodes itself is an expected use, and that array belongs to the live side, so it could change while the images are being detected. The codes given to the native call would then disagree with the images picked earlier. The copy matters for the default as well: today the native call gets a fresh array every time, and a shared constant should not be exposed to whatever native code does with its argument.

The two-argument method stays with its signature and simply passes the default order on, so callers compile unchanged and get the same messages and the same 0 on missing input. The default always satisfies the check, so that path can never produce the new error. Several comments do need correcting: the one saying the image order must match the fixed codes, the one about fixed codes standing in for the random sequence, and the summary at the top that speaks only of a fixed order.

A test should pin the pairing above all, by capturing what reaches the native call for 0, 3, 1, 4, 2 and checking both the images and the codes position by position. It should also confirm that the two-argument call still yields 0 to 4 in ascending order. For rejection, I would cover null, four entries, a repeated colour, a value of 5, a negative value and an order that starts with a tint, each expecting one onError call and a score of 0. The native class probably has to be replaced by a fake for any of this to run off a device.

@@ -6,7 +6,8 @@
  * empty and no tint is ever shown. submitFrame buffers a frame, pops the next colour, tints the
  * AuroraView on its UI thread and blocks for the pause. popNextColor writes each popped colour's
  * order into colorCodes by position. computeAuroraScore hands the buffers and colorCodes to native
- * code; computeAuroraScoreFromFiles scores five stored images in fixed colour order instead.
+ * code; computeAuroraScoreFromFiles scores five stored images instead, in a fixed colour order or
+ * in one given by the caller.
  */
 package com.pingan.ai;
 
@@ -42,6 +43,8 @@
     private static final int AURORA_FINAL_DELAY_INTERVAL = 400;
     // 检测类型：炫彩检测
     private static final int DETECT_TYPE_AURORA = 1007;
+    // 离线图片评分的默认颜色顺序
+    private static final byte[] DEFAULT_FILE_ORDER = {ORDER_NONE, ORDER_RED, ORDER_GREEN, ORDER_BLUE, ORDER_YELLOW};
     // 检测用帧数据
     public final List<byte[]> frameBuffer = new ArrayList<>();
     // 检测用人脸关键点位置
@@ -246,9 +249,23 @@
 
     /**
      * Scores five still images from a configured folder instead of live frames, reporting progress
-     * and errors through the listener. It returns 0 on any missing input.
+     * and errors through the listener. It returns 0 on any missing input. The images are scored in
+     * the order nature, red, green, blue, yellow.
      */
     public float computeAuroraScoreFromFiles(BindingClickListener listener, LiveFaceConfig liveFaceConfig) {
+        return computeAuroraScoreFromFiles(listener, liveFaceConfig, DEFAULT_FILE_ORDER);
+    }
+
+    /**
+     * Scores the same five still images in a given colour order, so that the sequence of a live
+     * run can be repeated offline.
+     *
+     * @param listener       receives progress and errors
+     * @param liveFaceConfig SDK启动参数
+     * @param colorOrder     five order numbers laid out like colorCodes: 0 first, then 1 to 4 once
+     *                       each in any order; anything else is reported as an error and scores 0
+     */
+    public float computeAuroraScoreFromFiles(BindingClickListener listener, LiveFaceConfig liveFaceConfig, byte[] colorOrder) {
         float score = 0f;
         String auroraFilePath = LiveConfigHelper.getAuroraFilePath(liveFaceConfig);
         if (TextUtils.isEmpty(auroraFilePath)) {
@@ -258,8 +275,15 @@
         }
         PaFaceLogger.i("test_getAuroraLiveScore: " + auroraFilePath);
         listener.onLog("test_getAuroraLiveScore: " + auroraFilePath);
-        // The five images are read in the order nature, red, green, blue, yellow. This order must
-        // match the fixed colour codes passed at the native call below.
+        if (!isCompleteColorOrder(colorOrder)) {
+            PaFaceLogger.i("colorOrder is invalid ,return.");
+            listener.onError("colorOrder is invalid ,return.");
+            return score;
+        }
+        // Copied because the caller may pass colorCodes itself, which a new live run overwrites.
+        byte[] codes = colorOrder.clone();
+        // The five images are read in the order nature, red, green, blue, yellow, so that each
+        // one's position equals its colour order number. They are put in the requested order below.
         String auroraFilePathNature = auroraFilePath + "/nature.mp4/image-0001.png";
         String auroraFilePathRed = auroraFilePath + "/red.mp4/image-0001.png";
         String auroraFilePathGreen = auroraFilePath + "/green.mp4/image-0001.png";
@@ -281,13 +305,18 @@
             listener.onError("bitmap is null ,return.");
             return score;
         }
-        Bitmap[] bitmaps = new Bitmap[]{
+        Bitmap[] bitmapsByOrder = new Bitmap[]{
             bitmap0,
             bitmap1,
             bitmap2,
             bitmap3,
             bitmap4
         };
+        // Slot i gets the image of the i-th requested colour, for example the blue one for code 3.
+        Bitmap[] bitmaps = new Bitmap[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            bitmaps[i] = bitmapsByOrder[codes[i]];
+        }
         PFaceDetector.NativeFaceInfo[] infos = new PFaceDetector.NativeFaceInfo[5];
         // For each image, a face box is detected first and then landmarks for it. If either step
         // finds no face, the whole run stops with a score of 0.
@@ -312,9 +341,9 @@
         boolean needQuality = LiveConfigHelper.isQualityCheckEnabled(liveFaceConfig);
         float qualityScore = LiveConfigHelper.getQualityScoreThreshold(liveFaceConfig);
         float[] lightScore = new float[1];
-        // Fixed codes 0 to 4 stand in for the random colorCodes sequence because the images were
-        // loaded in that same colour order.
-        int code = PFaceDetector.nativeGlZpZh0CXtX(bitmaps, infos, new byte[]{ORDER_NONE, ORDER_RED, ORDER_GREEN, ORDER_BLUE, ORDER_YELLOW}, needQuality, qualityScore, lightScore);
+        // The codes take the place of the live colorCodes sequence; bitmaps and infos were filled
+        // in that same colour order.
+        int code = PFaceDetector.nativeGlZpZh0CXtX(bitmaps, infos, codes, needQuality, qualityScore, lightScore);
         PaFaceLogger.i("test_getAuroraLiveScore code=" + code);
         PaFaceLogger.i("test_getAuroraLiveScore auroraLiveScore: " + lightScore[0]);
         listener.onLog("test_getAuroraLiveScore lightScore=" + lightScore[0]);
@@ -328,4 +357,22 @@
         score = lightScore[0];
         return score;
     }
+
+    /**
+     * Tells whether the order starts with ORDER_NONE and names each of the five colours once, which
+     * is what a finished live sequence leaves in colorCodes.
+     */
+    private boolean isCompleteColorOrder(byte[] colorOrder) {
+        if (colorOrder == null || colorOrder.length != FRAME_BUFFER_LEN || colorOrder[0] != ORDER_NONE) {
+            return false;
+        }
+        boolean[] seen = new boolean[FRAME_BUFFER_LEN];
+        for (byte order : colorOrder) {
+            if (order < ORDER_NONE || order > ORDER_YELLOW || seen[order]) {
+                return false;
+            }
+            seen[order] = true;
+        }
+        return true;
+    }
 }
